Every row of the section list is drawn with a null modifier, so a screen that shows the list has no say in how an individual row is laid out or decorated. It cannot space out all rows but the last, tint a row whose section is completed, or size a row against the list viewport. A screen should be able to supply an optional modifier for each row, chosen from the row's item, its position in the list and the status the row displays, with lazy item scope modifiers available. Screens that supply nothing must keep exactly the rows they have today.

SectionItemsContent.invoke draws one row. It takes the item at the given index, resolves currentStatus from savedStatus with a fallback to ProgressStatus.INPROGRESS.name, and calls SectionListItem with modifier = null. That null is hard-coded, so nothing passed to the constructor can influence it. The LazyItemScope arrives as the scope parameter, but the SectionListItem call hands over a null modifier instead of one built with it. A screen that wants different spacing or a status-dependent background has no way in.

The decision belongs to the caller, but the facts it depends on are known here. The status matters most: it is settled only after the fallback, so a caller reading the saved statuses itself would have to repeat that rule and could end up disagreeing with the row. I therefore want a callback that runs once currentStatus is known and returns a Modifier or null. Giving it LazyItemScope as receiver makes modifiers such as fillParentMaxWidth usable, which a plain function could not offer.

A single fixed Modifier as a constructor parameter would be simpler, but it would be the same for every row and could express neither "all but the last" nor "only completed ones". Passing the item, index, row count and status as separate callback parameters would work, yet the two Ints next to each other are easy to swap, and any later addition would break every lambda written against it. I prefer a small SectionRowInfo class that carries the four values and derives isFirst and isLast, so that callers do not each write the comparison with the row count.

The default needs care. I could use an empty Modifier when no callback is given, but SectionListItem receives null today, and I do not know whether it treats null and an empty Modifier alike. With rowModifier defaulting to null, the safe call yields null and SectionListItem gets the same argument as before. The arguments of a safe call are not evaluated when its receiver is null, so no SectionRowInfo is built for those screens either. The callback may also return null for a single row, which leaves that row as it is now.

Take two items with sectionId 5 and 7, and saved statuses of {5 to "COMPLETED"}. At present index 0 gives currentStatus "COMPLETED", index 1 gives "INPROGRESS", and both rows get a null modifier. Suppose a screen then passes a callback that returns a bottom padding of 8.dp unless row.isLast. For index 0 the row count is 2, isLast is false, and the row gets the padding. For index 1, isLast is true and the modifier is null. A callback that tests row.currentStatus sees "INPROGRESS" for sectionId 7, although the map has no entry for it, and that matches what the row is given to display.

A list with one item makes isFirst and isLast both true, which is the right answer for spacing and rounded corners. An empty list has no valid index, so the callback has nothing to describe. The row count is read from items in the same invocation that picks the item, so both come from the same list. The callback runs whenever the row content runs, so it should stay cheap and free of side effects; the comment on the parameter says so.

SectionLazyColumnBuilder.kt constructs SectionItemsContent, so the new parameter goes last and has a default, which keeps that construction compiling, whether its arguments are positional or named. The surveyId, data and currentStatus arguments of SectionListItem stay as they are. What still has to be checked is that SectionListItem applies the modifier to the outermost element of the row; it probably does, given the parameter name, but a null has never exercised it from here.

A test should pin down that without a callback the row receives a null modifier, and that with one the callback gets the right item, index and row count. It should also cover the status fallback for a section without a saved entry, and isFirst and isLast for lists of one and of three items. A callback that returns null for one row and a modifier for another deserves a case too, since that mix is what the spacing example relies on.

@@ -2,13 +2,16 @@
  * Composes one row of the section list for a given index: it looks up the item, resolves its
  * progress status from the model and hands both to SectionListItem with two callbacks. The quick
  * button gets a refresh action bound to this item. The navigation action carries the screen-level
- * survey, section and title values plus the item's own section name.
+ * survey, section and title values plus the item's own section name. A screen may also supply a
+ * modifier per row; it is asked for once the status is resolved, so it can depend on what the row
+ * displays.
  */
 package app.survey.section
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import app.attendance.model.RemoteQueryAuditTrailDaoImpl
 import app.forms.DescriptionContentState
 import app.survey.model.ScreenName
@@ -16,6 +19,24 @@
 import kotlinx.coroutines.CoroutineScope
 import q0.w1_2
 import survey.model2.ProgressStatus
+
+/**
+ * Describes one row of the section list to the code that chooses its modifier. [currentStatus] is
+ * the status the row displays, so a section without a saved status arrives here as INPROGRESS.
+ */
+class SectionRowInfo(
+    val item: RemoteQueryAuditTrailDaoImpl,
+    val index: Int,
+    val rowCount: Int,
+    val currentStatus: String,
+) {
+    // A list with a single row has that row as both first and last.
+    val isFirst: Boolean
+        get() = index == 0
+
+    val isLast: Boolean
+        get() = index == rowCount - 1
+}
 
 class SectionItemsContent(
     private val items: List<RemoteQueryAuditTrailDaoImpl>,
@@ -31,6 +52,9 @@
     private val groupIndex: Int,
     private val position: Int,
     private val code: String,
+    // Runs each time a row is composed, so it should be cheap and free of side effects. Returning
+    // null, or passing no function at all, leaves the row without a modifier.
+    private val rowModifier: (LazyItemScope.(SectionRowInfo) -> Modifier?)? = null,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         val id = items[index]
@@ -41,10 +65,20 @@
         val statuses = model.surveyStatuses.value as Map<*, *>
         val savedStatus = statuses[id.sectionId] as String?
         val currentStatus = savedStatus ?: ProgressStatus.INPROGRESS.name
+        // Stays null when the screen supplies no row modifier; no row info is built in that case.
+        val modifier = rowModifier?.invoke(
+            scope,
+            SectionRowInfo(
+                item = id,
+                index = index,
+                rowCount = items.size,
+                currentStatus = currentStatus,
+            ),
+        )
         // SectionListItem's surveyId receives the item's sectionId, not the screen's surveyId
         // field.
         SectionListItem(
-            modifier = null,
+            modifier = modifier,
             surveyId = itemId,
             data = id,
             currentStatus = currentStatus,
